SettingsAdapter accepts a switchListener that is meant to get the switched fields, but an Item has no way to say that its field is on or off, and no row offers a switch. An on/off profile setting can therefore only appear as text that asks to be edited.

Let a field be marked as switched, with its current state. Its row should show that state, and flipping the switch or tapping the row should report the field and the new state to switchListener. Without a switchListener the state should be read-only. All other fields must look and behave as they do today.

The class comment promises that switchListener gets the switched fields, and in the same sentence admits that this screen has none. The code cannot honour that promise for any screen. An Item ends with a removable flag and an action, so it carries no on/off state. The click handler of a row knows only two outcomes: it passes item.action to EditProfileActionHandler, or it calls listener with Action.EDIT. A caller who supplies a switchListener gets nothing back from it.

The missing piece is state on the Item, so I add a nullable Boolean called checked, with null meaning that the field is not switched. A separate flag plus a Boolean would allow a meaningless combination, such as a state on a field that is not switched. The new property goes last and defaults to null, because createProfileItems builds its items with three positional arguments and names the rest. Those calls keep compiling and keep producing ordinary rows.

A second view type for switched rows would be the other obvious route. I prefer one more view in the existing row, because the remove view is already created for every row and passed to the same holder. A switched field still needs the title and may still carry a value, so a second layout would repeat most of the first. The cost is one hidden Switch per ordinary row, which is acceptable for a short list of profile fields. I use the platform Switch, since the row is already built from android.widget classes.

Recycling is the main trap. A holder that last showed one field still has that field's change listener when it is bound to another. Setting isChecked at that point would report a flip that nobody made, and would report it for the wrong item. The binding therefore clears the listener first, then sets the state, and only then attaches a listener that captures the new item. A plain click listener on the switch would avoid this order, but it would miss a thumb that the user drags across, so the checked-change listener is the right hook.

A tap on a switched row should flip the switch, because the row is a much larger target than the thumb. The click handler calls toggle on the switch instead of calling switchListener itself, so both gestures take the same path and give one report each. This branch comes before the check of action, which means that a switched field with an action flips and does not open a page. I state that in the comment on checked, so that nobody has to discover it by trying.

When switchListener is null, a flip would change the screen and tell no one. The switch is then disabled, and the row tap checks isEnabled before it toggles, because toggle works on a disabled view too. The switch also takes the field's title as its content description. Its label is a separate TextView, so a screen reader that focuses the switch alone would otherwise announce a state without a name.

Once the owner has stored the new state, it presumably submits a list whose item differs only in checked. areContentsTheSame compares whole items, so that row counts as changed, and the default item animator would normally cross-fade two holders while the thumb is still moving. Returning the new state from getChangePayload in this one case lets the same holder be bound again in place. I do not need a binding method that reads payloads, because the inherited one falls back to the full binding, and that also refreshes the item captured by the listeners. One limit remains: if the owner refuses a flip and submits an equal item, nothing is bound again, and the switch keeps showing the user's choice until the row is next bound.

Take a field with id 10, the title Newsletter, a null value and the state on. Today the closest Item is one without any state: its value text is empty, and a tap calls listener with Action.EDIT. With checked set to true, the row shows a switch that is on, and a tap calls switchListener with that item and false, while listener is not called. The date of birth field, which has id 3 and no action, has checked at null. Its switch is gone, and a tap still calls listener with Action.EDIT.

A test should pin down that binding alone never calls switchListener, above all when a holder goes from a field that is on to one that is off. It should also check that a row tap and a flip of the switch each give exactly one call with the new state, and that a null switchListener leaves the switch unchanged after a tap. Two further cases protect the present screen: an item with an action and a null checked still goes to EditProfileActionHandler, and an item with neither still gives Action.EDIT.

@@ -5,6 +5,7 @@
 import android.view.ViewGroup
 import android.widget.ImageButton
 import android.widget.LinearLayout
+import android.widget.Switch
 import android.widget.TextView
 import androidx.fragment.app.findFragment
 import androidx.recyclerview.widget.DiffUtil
@@ -16,8 +17,11 @@
 /**
  * The fields of the edit-profile screen, one row each: the field's title and value; a tap asks to
  * edit the field ([Action.EDIT]), the remove button of a removable field asks to clear it
- * ([Action.REMOVE]). Both reach [listener] with the row's [Item]; [switchListener] gets the
- * switched fields, of which this screen has none.
+ * ([Action.REMOVE]). Both reach [listener] with the row's [Item].
+ *
+ * A switched field ([Item.checked] is set) shows a switch instead of asking to be edited. Each flip
+ * reaches [switchListener] with the row's [Item] and the new state; the owner then submits a list
+ * that holds this state. Without a [switchListener] the switches only show their state.
  */
 class SettingsAdapter(
     val listener: (Item, Action) -> Unit,
@@ -35,10 +39,20 @@
         val removable: Boolean = false,
         /** The page a tap opens through the screen's EditProfileActionHandler; null: the tap goes to [listener]. */
         val action: SettingsButtonAction? = null,
+        /**
+         * Whether a switched field is on; null: the field is not a switched one. A tap on the row of a
+         * switched field flips its switch, whatever [action] says.
+         */
+        val checked: Boolean? = null,
     )
 
-    class ItemViewHolder(val row: LinearLayout, val title: TextView, val value: TextView, val remove: ImageButton) :
-        RecyclerView.ViewHolder(row)
+    class ItemViewHolder(
+        val row: LinearLayout,
+        val title: TextView,
+        val value: TextView,
+        val remove: ImageButton,
+        val switch: Switch,
+    ) : RecyclerView.ViewHolder(row)
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val context = parent.context
@@ -58,16 +72,22 @@
         val remove = ImageButton(context)
         remove.setImageResource(android.R.drawable.ic_menu_delete)
         row.addView(remove)
-        return ItemViewHolder(row, title, value, remove)
+        val switch = Switch(context)
+        row.addView(switch)
+        return ItemViewHolder(row, title, value, remove, switch)
     }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val item = getItem(position)
         holder.title.text = item.title
         holder.value.text = item.value.orEmpty()
+        bindSwitch(holder.switch, item)
         holder.row.setOnClickListener { row ->
             val action = item.action
-            if (action != null) {
+            if (item.checked != null) {
+                // The switch reports the flip, so a tap on the row and one on the switch end up alike.
+                if (holder.switch.isEnabled) holder.switch.toggle()
+            } else if (action != null) {
                 EditProfileActionHandler(row.findFragment<SettingsEditProfileFragment>(), 0).invoke(action)
             } else {
                 listener(item, Action.EDIT)
@@ -79,10 +99,28 @@
         holder.remove.setOnClickListener { listener(item, Action.REMOVE) }
     }
 
+    /** Shows the state of a switched field and reports its flips; hides [switch] for any other field. */
+    private fun bindSwitch(switch: Switch, item: Item) {
+        // A recycled row still reports for its last item, so detach that before the state is set.
+        switch.setOnCheckedChangeListener(null)
+        val checked = item.checked
+        switch.visibility = if (checked != null) View.VISIBLE else View.GONE
+        switch.isChecked = checked == true
+        switch.isEnabled = switchListener != null
+        switch.contentDescription = item.title
+        if (checked != null) {
+            switch.setOnCheckedChangeListener { _, isChecked -> switchListener?.invoke(item, isChecked) }
+        }
+    }
+
     private companion object {
         val DIFF = object : DiffUtil.ItemCallback<Item>() {
             override fun areItemsTheSame(oldItem: Item, newItem: Item) = oldItem.id == newItem.id
             override fun areContentsTheSame(oldItem: Item, newItem: Item) = oldItem == newItem
+
+            // With a payload the same row is bound again, so a flip is not cross-faded while the thumb moves.
+            override fun getChangePayload(oldItem: Item, newItem: Item): Any? =
+                if (oldItem.copy(checked = newItem.checked) == newItem) newItem.checked else null
         }
     }
 }
